On the account-security screen, tapping the phone row goes straight to verification and never says which number is bound to the account. Someone with several numbers only learns by going further, although the screen already looks the number up.

Tapping the row should first show the bound number with its middle digits hidden, and let the user go on to verification or back out. It must be the number the account holds at the moment of the tap. When no number is known, the row should open verification directly, as it does today.

The screen already takes an interest in the bound number and then does nothing useful with it. initData asks UserService for the user info and, when there is some, stores getResult().getTel() in mTelnum. The handler for the phone row ignores that field: it builds an intent for VerifyTelNumActivity and starts it. The user gets no hint of which number the account is tied to before entering the flow.

The natural moment to tell them is the tap on the phone row, because that is when the answer matters. A small dialog with the number, an OK button and a cancel button does this. OK continues to VerifyTelNumActivity exactly as the row does now, and cancel leaves the user where they are. I prefer this to writing the number into the row itself. The row is a bare RelativeLayout here, and putting a text view into it from code would mean guessing where its other children sit.

The number should not be spelled out in full on a screen that other people may glance at. The owner only needs enough of it to recognise it, so I keep the first three and the last four characters and replace everything between them with asterisks. Those two lengths become named constants, which take the place of the field. The masking is a plain loop from the third index up to the length minus four.

Two inputs show the difference. With a bound number of 13800005678, a tap today starts VerifyTelNumActivity at once and shows nothing. Afterwards the same tap shows a dialog reading 138****5678: the length is 11, so the tail starts at index 7 and indexes 3 to 6 are starred. Only OK starts VerifyTelNumActivity. With no user info at all, today's tap starts VerifyTelNumActivity, and the new tap does the same without any dialog.

Short values need no branch of their own. For a seven-character number the tail starts at index 3, the loop never runs, and the number appears whole; anything shorter behaves the same way. An eight-character number gets a single asterisk. An empty string would make a pointless empty dialog, so I treat empty like null with TextUtils.isEmpty and go straight to verification.

When the number is read now matters. A value stored in initData is fixed for the life of the activity, and this screen probably stays in the back stack while the user changes the number further along. While nothing displayed the value, that was harmless; once it is displayed, coming back and tapping again could show the old number. So I read it from UserService at tap time and drop both the field and the read in initData. Whether UserService is refreshed after a successful change still has to be checked, but this screen will at least add no staleness of its own.

Moving the read has one side effect. The chain getResult().getTel() is called with no check on the result, and I keep it that way. If user info ever came without a result, the failure would occur on the phone tap and not while the screen opens. I do not expect that state in normal use, and no tap that works today gets worse, since in that state the screen would not have opened at all.

The row's guard against fast clicks, StringUtil.isFastClick(1500), stays in front of everything, so a double tap should not stack two dialogs. I deliberately do not repeat that check on the OK button. It probably measures the time since the last accepted click anywhere, and a user who recognises the number at once would then find OK ignored. If the activity is recreated while the dialog is open, the dialog simply disappears and the row can be tapped again; Android may log a leaked window, which I accept for such a brief prompt.

For wording I stay with what exists. The title reuses R.string.count_safe, the same text the toolbar carries, the buttons use the platform's own ok and cancel strings, and the message is only the masked number. That needs no new resources, and the platform translates the buttons. The class comment has to change as well, because it says that the phone row opens VerifyTelNumActivity and that initData reads the number. The remark on why the row does not go directly to ChangePhoneActivity still holds, so it moves along with the call that starts verification. The settings screen starts this activity by class, and that keeps working untouched.

A test should pin down the masking for 11, 8 and 7 characters. It should also check that a tap with a bound number starts nothing until OK is pressed, that cancel starts nothing, and that a null or empty number starts VerifyTelNumActivity immediately. One more case is worth having: change the number held by UserService after the screen is open, then tap, and expect the new one in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Account-security menu with three rows. The login-password and pay-password rows open
- * ChangePassWordActivity with a fromType extra of 1 or 2. The phone row opens
- * VerifyTelNumActivity. Each click is ignored when StringUtil.isFastClick(1500) is true. initData
- * sets the toolbar title and reads the bound number from UserService.
+ * ChangePassWordActivity with a fromType extra of 1 or 2. The phone row shows the bound number
+ * from UserService, partly masked, and opens VerifyTelNumActivity once the user confirms; with no
+ * number it opens that screen at once. Each row click is ignored when
+ * StringUtil.isFastClick(1500) is true. initData sets the toolbar title.
  */
 package com.fendato.xishuashua.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,10 @@
     RelativeLayout modifyPhone;
 
     /**
-     * Bound number read in initData; it stays null when UserService has no user info.
+     * Leading and trailing characters of the bound number that stay readable when it is shown.
      */
-    private String mTelnum;
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
 
     /**
      * A 200 message hides loading and opens ChangePhoneActivity; a 400 message shows a network
@@ -63,13 +68,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(toolbar, getString(R.string.count_safe));
-
-
-        UserInfo userInfo = UserService.getInstence().getUserInfo();
-        if (userInfo != null) {
-            mTelnum = userInfo.getResult().getTel();
-
-        }
     }
 
     @Override
@@ -112,11 +110,50 @@
                     return;
                 }
 
-                // The phone row goes through VerifyTelNumActivity rather than straight to
-                // ChangePhoneActivity.
-                startActivity(new Intent(mActivity, VerifyTelNumActivity.class));
-
+                // Read on each tap, so a number changed since this screen opened is not shown stale.
+                String tel = getBoundTel();
+                if (TextUtils.isEmpty(tel)) {
+                    openVerifyTelNum();
+                } else {
+                    showBoundTel(tel);
+                }
             }
         });
     }
+
+    private String getBoundTel() {
+        UserInfo userInfo = UserService.getInstence().getUserInfo();
+        return userInfo == null ? null : userInfo.getResult().getTel();
+    }
+
+    /**
+     * Shows the masked number; OK goes on to verification, cancel stays on this screen.
+     */
+    private void showBoundTel(String tel) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.count_safe)
+                .setMessage(maskTel(tel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyTelNum();
+                    }
+                })
+                .show();
+    }
+
+    private void openVerifyTelNum() {
+        // The phone row goes through VerifyTelNumActivity rather than straight to
+        // ChangePhoneActivity.
+        startActivity(new Intent(mActivity, VerifyTelNumActivity.class));
+    }
+
+    private String maskTel(String tel) {
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = TEL_HEAD; i < tel.length() - TEL_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
